The in/out record picker always shows every fund, so a long list means scrolling past whole groups that are of no interest, and tapping a heading does nothing. Let the user tap a heading that has rows beneath it to hide them, and tap again to bring them back. A closed heading should show in brackets after its name how many rows it hides. Everything starts open, also after the list is replaced, and a subgroup keeps its own state while its parent is closed. Indents and picking a leaf must work as they do now.

The adapter draws a tree as a flat list. A fund with no parent code sits flush left, one with a parent code that is not a leaf is padded by 15dp, and whatever remains is a leaf at 30dp with a listener. The row count is simply funds.size() and a row's fund is funds.get(position), so every fund is always on screen somewhere. The headings only label things: their listener is cleared and they are left non-clickable.

That makes the picker as long as its data. The user comes here to choose one leaf, yet has to scroll through all the groups above it. The structure needed to shorten the list is already worked out on every bind, since the branch that chooses the padding tells a top heading from a subgroup and a subgroup from a leaf. It is just not used for anything beyond padding and the leaf listener.

The first question is how to know which rows belong to a heading. Matching parent codes against each fund's own code is the obvious idea, but the adapter only ever places a row by the parent code and the leaf flag, and I do not want to build the grouping on more of the bean than that. The indents already assume that children follow their heading, because an indented row reads as belonging to whatever stands above it. So I define a heading's rows as the run of deeper funds right after it, ending at the next fund of equal or smaller depth. That is exactly what the eye sees.

This rests on the list arriving in tree order. The activity builds the adapter from its own funds list and passes itself as the context, and the order is probably right because the indents would look wrong otherwise, but it still has to be checked where that list is filled. If the order were broken, folding would hide the rows drawn under the heading, which is at least consistent with the screen.

Depth moves into one helper, depthOf, which returns 0, 1 or 2 from the same tests in the same order as the present branch, including the StringUtil.isEmpty check on the parent code. That check looks redundant next to the null and empty-string test, but the utility may treat more values as empty, and dropping it could turn some row from a leaf into a heading. Keeping it means the padding of every fund comes out as it does today.

For the state I keep a set of folded funds rather than a set of positions. Positions shift as soon as something above is folded, and they shift again if the host changes its list. The set compares by identity, through an IdentityHashMap, because how InOutFund defines equality is not something this adapter should depend on, and two headings with equal contents must fold separately.

The other choice is whether to keep a second list of visible funds. It would make lookups cheap, but it would need rebuilding at the right moments. Today getCount reads the list live, so a host that fills the same ArrayList after constructing the adapter gets the right count without telling the adapter anything. A cached copy would go stale in that case. I therefore walk the live list: getCount steps from visible fund to visible fund, and fundIndexAt does the same to turn a row into an index. That costs a pass over the list per call, which is acceptable for a picker of funds, and it leaves nothing to keep in step.

Take five funds: Income with no parent code, Salary as a subgroup, Wage and Bonus as leaves, and Expense with no parent code. At present getCount gives 5 and row 2 is Wage, whatever the user taps. With the new lines the starting state is the same, since nothing is folded and each step moves on by one. After a tap on Salary, the walk goes from index 0 to 1 and then jumps to groupEnd(1), which is 4, so getCount gives 3 and row 2 is Expense. Salary's label reads "Salary (2)".

If the user then taps Income, the walk jumps from 0 straight to 4, getCount gives 2 and the label is "Income (3)", because the number counts every row underneath, the subgroup included. Salary stays in the set while it is out of sight, so opening Income again brings back three rows with Salary still closed. Expense is the last fund, so its groupEnd is 5, which is not greater than its index plus one. It gets no listener and remains inert as it is now, which avoids a heading that takes taps and visibly does nothing.

The count in the label is there because a closed heading would otherwise look just like an empty one. I prefer it to an arrow, which would need a drawable or a glyph and a change to the row layout. Open headings keep their plain name, so nothing looks different until the user folds something. A heading with a null name shows only the bracketed number when closed, which still tells the user there is something to open.

Recycled rows need care. The listener is already cleared and the row made non-clickable before each bind decides again, and that stays essential: a row that showed a foldable heading may next show a childless one. The comment there speaks only of leaf listeners, so it has to be widened. The fold listener holds the fund rather than the row position, toggles it in the set and calls notifyDataSetChanged, so it stays correct after other groups have moved.

setFunds clears the set. The new list may hold entirely different objects, and keeping the old ones would only hold on to funds nobody shows. It still does not notify, so its documented contract stands. One effect reaches the host: a row position no longer always equals an index into its list, and a foldable heading now consumes its own taps. If the activity has an item click handler on the list that reads funds by position, it needs a look; the picking itself probably happens only in the leaf listener.

Tests should pin the five-fund example: count 5 at the start, 3 after Salary, 2 after Income as well, and 3 again once Income is reopened. They should also check that the row after a folded group binds the right fund, that a childless heading is not clickable even on a recycled view, that a leaf placed directly under a top heading is hidden with it, that a leaf before any heading always stays, and that setFunds leaves everything open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InOutFund items as rows with three indent levels, chosen from each fund's parent
- * code and leaf flag. Only rows at the deepest level can be clicked. A click puts the fund into a
- * result Intent and closes the hosting SelectInoutRecordActivity. Rows reuse recycled views
+ * code and leaf flag. A click on a row at the deepest level puts the fund into a result Intent and
+ * closes the hosting SelectInoutRecordActivity. A click on a heading with rows beneath it folds or
+ * unfolds them, so a row's position can differ from its fund's index. Rows reuse recycled views
  * through a tag-stored ViewHolder, so every bind resets each row's click state before applying the
  * fund's own.
  */
@@ -24,9 +25,17 @@
 import com.cyvonia.aqfp.android.phone.knowcark.bean.InOutFund;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InOutAdapter extends BaseAdapter {
+  private static final int LEAF_DEPTH = 2;
+
   private ArrayList<InOutFund> funds;
+  // Headings whose rows are hidden, compared by identity so that equal funds fold separately.
+  private final Set<InOutFund> foldedFunds =
+      Collections.newSetFromMap(new IdentityHashMap<InOutFund, Boolean>());
   private Context mContext;
 
   public InOutAdapter(ArrayList<InOutFund> funds, Context mContext) {
@@ -36,16 +45,21 @@
 
   /**
    * Replaces the backing list without calling notifyDataSetChanged. The visible rows change only
-   * when the caller triggers a refresh.
+   * when the caller triggers a refresh. The new list starts with every heading unfolded.
    */
   public void setFunds(ArrayList<InOutFund> funds) {
+    foldedFunds.clear();
     this.funds = funds;
   }
 
 
   @Override
   public int getCount() {
-    return funds.size();
+    int count = 0;
+    for (int index = 0; index < funds.size(); index = nextVisibleIndex(index)) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -73,18 +87,32 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    final InOutFund fund = funds.get(position);
-    // A recycled row may still hold the listener of the leaf it showed before, so the listener is
-    // cleared and the row made non-clickable first. Without this, non-leaf rows could return the
-    // wrong fund.
+    int index = fundIndexAt(position);
+    final InOutFund fund = funds.get(index);
+    int depth = depthOf(fund);
+    // A recycled row may still hold the listener of the fund it showed before, so the listener is
+    // cleared and the row made non-clickable first. Without this, a heading could return or fold
+    // the wrong fund.
     viewHolder.mainLayout.setOnClickListener(null);
     viewHolder.mainLayout.setClickable(false);
-    // A row with no parent code sits flush left. A row with a parent code that is not a leaf gets
-    // 15dp. Any remaining row gets 30dp and a listener, which also makes it clickable again.
-    if (fund.getParentCode() == null || fund.getParentCode().equals("")) {
-      viewHolder.mainLayout.setPadding(0, 0, 0, 0);
-    } else if (!StringUtil.isEmpty(fund.getParentCode()) && !fund.isleaf) {
-      viewHolder.mainLayout.setPadding(DensityUtil.dip2px(mContext, 15), 0, 0, 0);
+    // A top heading sits flush left and a subgroup gets 15dp. Either gets a fold listener only if
+    // it has rows beneath it. A leaf gets 30dp and a listener that picks it. Setting a listener
+    // also makes the row clickable again.
+    if (depth < LEAF_DEPTH) {
+      int left = depth == 0 ? 0 : DensityUtil.dip2px(mContext, 15);
+      viewHolder.mainLayout.setPadding(left, 0, 0, 0);
+      if (groupEnd(index) > index + 1) {
+        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public void onClick(View v) {
+            if (!foldedFunds.remove(fund)) {
+              foldedFunds.add(fund);
+            }
+            notifyDataSetChanged();
+          }
+        });
+      }
     } else {
       // leaf item: selecting it returns the fund to the calling activity
       int left = DensityUtil.dip2px(mContext, 30);
@@ -108,9 +136,45 @@
     } else {
       viewHolder.measureName.setTextColor(mContext.getResources().getColor(R.color.text3));
     }
-    // A null name shows as an empty row label rather than the text "null".
-    viewHolder.measureName.setText(fund.getName() != null ? fund.getName() : "");
+    // A null name shows as an empty row label rather than the text "null". A folded heading also
+    // shows how many rows it hides.
+    String label = fund.getName() != null ? fund.getName() : "";
+    if (foldedFunds.contains(fund)) {
+      label += " (" + (groupEnd(index) - index - 1) + ")";
+    }
+    viewHolder.measureName.setText(label);
     return convertView;
+  }
+
+  // 0 for a fund with no parent code, 1 for a subgroup, LEAF_DEPTH for any other fund.
+  private int depthOf(InOutFund fund) {
+    if (fund.getParentCode() == null || fund.getParentCode().equals("")) {
+      return 0;
+    }
+    return !StringUtil.isEmpty(fund.getParentCode()) && !fund.isleaf ? 1 : LEAF_DEPTH;
+  }
+
+  // Index just past the run of deeper funds that follows the fund at the given index.
+  private int groupEnd(int index) {
+    int depth = depthOf(funds.get(index));
+    int end = index + 1;
+    while (end < funds.size() && depthOf(funds.get(end)) > depth) {
+      end++;
+    }
+    return end;
+  }
+
+  private int nextVisibleIndex(int index) {
+    return foldedFunds.contains(funds.get(index)) ? groupEnd(index) : index + 1;
+  }
+
+  // Converts a row position into an index in funds by stepping over folded rows.
+  private int fundIndexAt(int position) {
+    int index = 0;
+    for (int row = 0; row < position; row++) {
+      index = nextVisibleIndex(index);
+    }
+    return index;
   }
 
   class ViewHolder {
